The containers screen offers several ways to start a new container, and they disagree about when that is possible. With no warehouse set, the main create button at the bottom is disabled, but the create button in the work area stays tappable, and so does the one in the empty awaiting-putaway list. An operator without a warehouse can therefore enter the create step although its precondition is missing. Every create button on this screen should be available only when a warehouse is set and nothing is loading. Labels, emphasis and sizes should stay as they are.

The screen has four buttons that call `viewModel::openCreate`, and each one writes its own `enabled` expression. The filled button in the thumb zone and the filled button in the ordinary empty state use `!state.loading && state.warehouseId != null`. The outlined button in the awaiting-putaway empty state and the outlined button in the work slot use only `!state.loading`. The same action therefore has two different preconditions, depending on which button the operator reaches for.

The stricter condition is the one I trust. The work slot has a branch for `state.warehouseId == null`, and its comment says that an operator with no warehouse is told there is a precondition. Two of the four buttons already respect that precondition. I find no reason in the other two why they should work without a warehouse. The existing comment in the empty state records the difference between the slices but does not justify it.

The concrete failing input is `warehouseId = null`, `loading = false`, `awaitingPutaway = true` with an empty list. Under the present lines the thumb zone button evaluates to false, the empty-state button to true and the work slot button to true. The operator sees one disabled create button and two live ones on the same screen. With a shared condition all three evaluate to false.

Tapping one of the live buttons makes things worse. Once the create sub-mode is open, the function returns before composing the scaffold, so the scan input and all banners disappear. The no-warehouse text is part of the same scaffold, so the operator also loses the one message that explains what is missing. The create step then probably fails or cannot be completed, although that depends on the view model and the create screen, which still have to be checked.

For the normal case I take `warehouseId` set to some warehouse and `loading = false`. All the buttons are enabled today and they stay enabled. If `loading` becomes true with the same warehouse, every button is disabled both before and after. The visible difference is therefore limited to the case where nothing is loading and no warehouse is set, and there it affects only the two outlined buttons.

The smallest fix would be to append `&& state.warehouseId != null` to the two loose expressions. That would correct the behaviour, but it would leave four copies of the same rule, and having separate copies is what allowed them to diverge. I prefer to compute the condition once as `canCreate`, directly after the early return for the create sub-mode, and to use that value for every create button.

I also want the buttons themselves to go through one private composable, `CreateContainerButton`. They differ only in label, in filled or outlined emphasis and in minimum height, while the full-width modifier and the callback are the same. Its `enabled` parameter has no default, so a create button added later has to state its condition explicitly. Material's own `Button` and `OutlinedButton` default to enabled, which makes it easy to forget the condition.

Another option is to guard inside `openCreate` itself and ignore the call when there is no warehouse. On its own that would leave a button which looks active and does nothing when tapped, which is a poor result on a handheld device. A guard there may still be sensible as a second line of defence, but the screen has to show the right enabled state in any case, so I solve it here.

Hiding the create buttons without a warehouse is also possible, but I decide against it. The thumb zone already disables its button instead of removing it, and following that keeps the layout stable when the warehouse becomes known. A disabled button also needs an explanation, and the text in the `state.warehouseId == null` branch of the work slot provides one. I extend the comment there so that this connection is clear to the next reader.

In the empty state the `if`/`else` over `state.awaitingPutaway` currently chooses both the emphasis and the condition. Once the condition is shared, only the emphasis is left to choose, so the two branches collapse into one call with `filled = !state.awaitingPutaway`. The awaiting-putaway slice keeps its outlined button and the other slice keeps its filled one. Both still use `R.string.ownbox_empty_action_new` and `Dimens.targetSecondary`.

The other two calls keep their looks as well. The thumb zone passes `filled = true`, the label `wms_container_open_manual` and `Dimens.targetEdge`. The work slot passes `filled = false`, the label `wms_container_new` and `Dimens.targetSecondary`. The minimum height is a parameter of type `Dp`, because it goes straight into `heightIn`, and that type needs one new import.

Two comments become false and have to change with the code. The one in the empty state says that the outlined button is enabled regardless of `warehouseId`, which no longer holds. The one in the work slot says that a manual create is always a tap away, and that is exactly the promise the screen cannot keep without a warehouse. I leave the scan input alone, since its `onScan` callback calls `onScanContainer` and not `openCreate`.

Recomposition needs a short check, because `canCreate` is a plain value captured by the slot lambdas. It is read from `state` in the body of `ContainersScreen`, so a new state with a different `warehouseId` or `loading` recomposes the function and produces new lambdas with the new value. When the warehouse arrives after the first frame, the buttons become enabled without any further action. No `remember` is needed for a two-term boolean.

A Compose test should compose the screen with an empty list and `loading = false`, once per slice, and check every create button. With `warehouseId = null` all of them must be disabled, and both slices fail that today, because the work slot button stays enabled in each. With a warehouse set, all of them must be enabled, and a tap must reach `openCreate`. A third case with a warehouse and `loading = true` should show all of them disabled, so that the shared condition cannot lose its first half.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import store.denco.assembler.R
@@ -94,6 +95,9 @@
         // and all banners, while create is open.
         return
     }
+    // A container can only be opened in a warehouse, and not while a request is running. Every
+    // create button below shares this one condition, so they are all available or all disabled.
+    val canCreate = !state.loading && state.warehouseId != null
     // The thumb zone holds the scan input and the create button; the content lambda gets the
     // scaffold's padding, which is applied to the panes.
     ScreenScaffold(
@@ -110,11 +114,13 @@
                 // Without a hardware scanner the manual input is forced open.
                 expanded = if (scannerPresent) null else true,
             )
-            Button(
+            CreateContainerButton(
+                label = stringResource(R.string.wms_container_open_manual),
+                enabled = canCreate,
+                filled = true,
+                minHeight = Dimens.targetEdge,
                 onClick = viewModel::openCreate,
-                enabled = !state.loading && state.warehouseId != null,
-                modifier = Modifier.fillMaxWidth().heightIn(min = Dimens.targetEdge),
-            ) { Text(stringResource(R.string.wms_container_open_manual)) }
+            )
         },
     ) { innerPadding ->
         WorkPanes(
@@ -141,22 +147,15 @@
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
-                        // The empty state for the awaiting-putaway slice uses an outlined button
-                        // that is enabled regardless of warehouseId, while the other slice uses a
-                        // filled button that also needs a warehouse.
-                        if (state.awaitingPutaway) {
-                            OutlinedButton(
-                                onClick = viewModel::openCreate,
-                                enabled = !state.loading,
-                                modifier = Modifier.fillMaxWidth().heightIn(min = Dimens.targetSecondary),
-                            ) { Text(stringResource(R.string.ownbox_empty_action_new)) }
-                        } else {
-                            Button(
-                                onClick = viewModel::openCreate,
-                                enabled = !state.loading && state.warehouseId != null,
-                                modifier = Modifier.fillMaxWidth().heightIn(min = Dimens.targetSecondary),
-                            ) { Text(stringResource(R.string.ownbox_empty_action_new)) }
-                        }
+                        // The empty state for the awaiting-putaway slice uses an outlined button,
+                        // while the other slice uses a filled one; both need a warehouse.
+                        CreateContainerButton(
+                            label = stringResource(R.string.ownbox_empty_action_new),
+                            enabled = canCreate,
+                            filled = !state.awaitingPutaway,
+                            minHeight = Dimens.targetSecondary,
+                            onClick = viewModel::openCreate,
+                        )
                     }
                 }
                 // Each card paints from the unit payload alone.
@@ -172,7 +171,8 @@
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             workRail = true,
             work = { listSlot ->
-                // An operator with no warehouse is told there's a precondition.
+                // An operator with no warehouse is told there's a precondition; this text is also
+                // the explanation for the create buttons being disabled in that case.
                 if (state.warehouseId == null) {
                     // Joins the no-warehouse text and a follow-up with one space; the follow-up is
                     // warehouseError when it is set, otherwise the generic next-step string.
@@ -195,12 +195,15 @@
                         style = MaterialTheme.typography.titleMedium.tnum(),
                     )
                 }
-                // A manual create is always a tap away.
-                OutlinedButton(
+                // A manual create stays in view here, but can be tapped only under the same
+                // condition as the other create buttons.
+                CreateContainerButton(
+                    label = stringResource(R.string.wms_container_new),
+                    enabled = canCreate,
+                    filled = false,
+                    minHeight = Dimens.targetSecondary,
                     onClick = viewModel::openCreate,
-                    enabled = !state.loading,
-                    modifier = Modifier.fillMaxWidth().heightIn(min = Dimens.targetSecondary),
-                ) { Text(stringResource(R.string.wms_container_new)) }
+                )
                 if (state.loading) {
                     // align is available here because the work slot composes in a column scope;
                     // the spinner sits centered among the other work items rather than replacing
@@ -245,6 +248,36 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * The button behind every way to start a new container from this screen. Callers choose the label,
+ * the emphasis and the touch height; enabled has no default, so each caller has to state when a
+ * create is possible.
+ */
+@Composable
+private fun CreateContainerButton(
+    label: String,
+    enabled: Boolean,
+    filled: Boolean,
+    minHeight: Dp,
+    onClick: () -> Unit,
+) {
+    val sizing = Modifier.fillMaxWidth().heightIn(min = minHeight)
+    // Emphasis is the only difference between the two branches.
+    if (filled) {
+        Button(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = sizing,
+        ) { Text(label) }
+    } else {
+        OutlinedButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = sizing,
+        ) { Text(label) }
     }
 }
 
